The CLI request factories pass whatever values they are given straight into the XML. A negative idle timeout or execute timeout becomes an attribute like idle_timeout="-1". An empty or whitespace-only session id becomes session_id="" on start, write or terminate. Nothing complains until the device answers, far from the code that made the mistake.

Values that cannot be valid should be rejected when the request is built, with an IllegalArgumentException that names the offending attribute. Valid input, including null for the optional attributes, must behave exactly as it does now.

Each factory in CliRequest turns its arguments into attributes with no checks. In the three-argument start, a non-null sessionId becomes session_id, a non-null idleTimeout becomes idle_timeout through toString, and a non-null terminalMode becomes terminal_mode. The write factory always adds session_id from its first argument, and terminate does the same. The two-argument execute writes a non-null timeout into the "timeout" attribute, again through toString. The only decision any factory makes is whether an argument is null.

So a caller who computes a timeout wrongly or reads an empty session id gets a perfectly formed request that cannot mean anything. start(-1) reaches the three-argument start with idleTimeout -1 and yields <start idle_timeout="-1"/>. start("") yields <start session_id=""/>. execute("show", -5) yields an execute element with timeout="-5" around the text "show". terminate(" ") yields <terminate session_id=" "/>. None of these can be honoured. A negative number of seconds or milliseconds is not a timeout. A session id made only of whitespace probably cannot name any session the device created. The failure only surfaces later, as a device-side error inside the response, after the request has gone through the builder and over HTTP.

The factories are where these values enter, so they are the right place to catch them. Each factory already sits between the caller's Java values and the XML, and it knows which attribute each value becomes. I will add two small private static helpers at the bottom of the class. checkSessionId rejects a session id that is present but empty after trim. checkTimeout takes the attribute name and the value, and rejects a value that is present but below zero. Each throws IllegalArgumentException whose message names the attribute through the existing constants, for example "idle_timeout must not be negative: -1" or "session_id must not be blank". The caller then sees which field was wrong without knowing the XML layout.

I considered validating in CliRequestBuilder instead, just before the element goes out. By then the builder only holds an Element, and it would have to dig attributes back out and parse integers again. The factories still have the typed Integer and String, so the comparison is trivial there. Rejecting at construction also means an invalid CliRequest never exists at all. That matters because asElement hands out the live element rather than a copy.

I also weighed changing the parameters, such as positive-only wrapper types or an enum for terminal mode. That would break every caller of the public overloads for no gain, since the Integer and String signatures are part of how SciClient users build requests. A runtime check keeps every signature as it is.

Where the checks go matters for the start overloads. All of them funnel into start(String, Integer, Integer), so one pair of checks at its top covers start(), start(String), start(Integer) and start(String, Integer) too. Likewise, execute(String) calls execute(payload, null), and write(String, String) delegates to the three-argument write. I put the checks first in each method, before any Element is created, so nothing is built for a request that is about to be refused. terminate gets the session id check directly.

Null needs care, because null has a defined meaning today. For start's sessionId and idleTimeout, and for execute's timeout, null means leave the attribute out, and that must stay. Both helpers therefore ignore null and only judge values that are present. For write and terminate, session_id is always added, so null still reaches new Attribute exactly as before and XOM handles it as it does now. I am deliberately not turning that into a different exception, because this change is about values that are present but meaningless, not about missing ones.

Several boundaries must not be tightened by accident. Zero stays legal for both timeouts. The comparison is strictly timeout < 0, and a zero timeout may well mean "no limit" to the device, so I have no grounds to refuse it. A session id with surrounding spaces, such as " abc ", is not blank after trim. It is accepted and written unchanged, because the check only uses trim to decide and never replaces the value. I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent Java version. terminalMode gets no check, because nothing in this class says which values are valid modes.

The comments need updating where they describe behaviour. The comment on the three-argument start explains how null arguments drop out and gives the start("abc", 30, null) example. That stays true, but it should now also say that a blank session id or a negative idle timeout is refused. terminate gets a short comment of its own, since, like start and write, it now refuses a blank id. Each helper gets a comment explaining why it lets null through.

Under the new code, start("abc", 30, null) passes both checks and still yields <start session_id="abc" idle_timeout="30"/>. write("abc", "ls", null) still yields a write element with session_id="abc" and the text "ls". execute("show", 0) still yields timeout="0". In contrast, start(-1) now throws IllegalArgumentException with "idle_timeout must not be negative: -1". execute("show", -5) throws with "timeout must not be negative: -5". start(""), write(" ", "ls") and terminate("") throw with "session_id must not be blank". The only behaviour a caller can notice is these new exceptions for inputs that produced unusable requests before.

A test should pin down both sides of each rule. Negative idle timeouts through start(Integer) and through the three-argument start should throw, and so should a negative execute timeout, with the attribute name in the message. Zero should be accepted for both timeouts. Empty and whitespace-only ids should throw for start, write and terminate, while " abc " is accepted and kept verbatim. null sessionId and null idleTimeout on start should still leave their attributes out. Finally, the example in the start comment should still produce exactly the two attributes it promises.

@@ -52,9 +52,13 @@
 
     /**
      * All start overloads end here, and null arguments leave their attributes out, so start("abc",
-     * 30, null) yields <start session_id="abc" idle_timeout="30"/>.
+     * 30, null) yields <start session_id="abc" idle_timeout="30"/>. A session id that is present
+     * but blank, or an idle timeout below zero, is refused with an IllegalArgumentException before
+     * any element is built; zero and surrounding whitespace in a non-blank id are accepted as given.
      */
     public static CliRequest start(String sessionId, Integer idleTimeout, Integer terminalMode) {
+        checkSessionId(sessionId);
+        checkTimeout(IDLE_TIMEOUT, idleTimeout);
         Element start = new Element("start");
         if (sessionId != null) {
             start.addAttribute(new Attribute(SESSION_ID, sessionId));
@@ -74,9 +78,11 @@
 
     /**
      * The session_id attribute is always added, and the payload becomes the element's text content
-     * after any format attribute.
+     * after any format attribute. A session id that is empty or only whitespace is refused with an
+     * IllegalArgumentException.
      */
     public static CliRequest write(String sessionId, String payload, String format) {
+        checkSessionId(sessionId);
         Element write = new Element("write");
         write.addAttribute(new Attribute(SESSION_ID, sessionId));
         if (format != null) {
@@ -86,7 +92,12 @@
         return new CliRequest(write);
     }
 
+    /**
+     * The session_id attribute is always added; a session id that is empty or only whitespace is
+     * refused with an IllegalArgumentException, since it cannot name a session to end.
+     */
     public static CliRequest terminate(String sessionId) {
+        checkSessionId(sessionId);
         Element terminate = new Element("terminate");
         terminate.addAttribute(new Attribute(SESSION_ID, sessionId));
         return new CliRequest(terminate);
@@ -98,9 +109,11 @@
 
     /**
      * The timeout goes in an attribute named "timeout"; without it the element carries only the
-     * payload text.
+     * payload text. A timeout below zero is refused with an IllegalArgumentException; zero is
+     * passed through unchanged.
      */
     public static CliRequest execute(String payload, Integer timeout) {
+        checkTimeout(EXEC_TIMEOUT, timeout);
         Element execute = new Element("execute");
         if (timeout != null) {
             execute.addAttribute(new Attribute(EXEC_TIMEOUT, timeout.toString()));
@@ -108,4 +121,24 @@
         execute.appendChild(payload);
         return new CliRequest(execute);
     }
+
+    /**
+     * Null is left alone so that optional ids keep dropping out and required ones fail as before;
+     * a present id that is empty after trimming would be sent as a session_id matching no session.
+     */
+    private static void checkSessionId(String sessionId) {
+        if (sessionId != null && sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(SESSION_ID + " must not be blank");
+        }
+    }
+
+    /**
+     * Null means the attribute is omitted and is left alone; a present value below zero would be
+     * written into the attribute unchanged, so it is refused here with the attribute's name.
+     */
+    private static void checkTimeout(String attribute, Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + timeout);
+        }
+    }
 }
